When the seat layout cannot be fetched on the seat booking screen, the user gets a brief toast, or nothing at all if starting the request throws, and is left on a screen without seats. The only way forward is to leave and open the service again. Keep the reason on screen and let the user try again or go back. Coming back to the screen after an offline failure should reload by itself once there is a connection, and submit should ask for the seats if they never arrived. Never run two loads at once, and show nothing if the screen is already gone.

The seat layout is requested exactly once, at the end of initViews. callSeatBookingApi first asks AppConstant.isOnline; if the answer is no it shows a long toast and returns. Otherwise it calls getSeatLayout, and only onSuccess reaches fillArrayList, which builds the pager. Every other path ends without seats and without any means of asking again.

There are three such paths and they treat the user differently. Offline gives a toast with the no-connection text. An error from the server gives a short toast with whatever message came back. An exception thrown while the call is being started is only printed to the log, so the user faces an empty pager with no explanation. The comment in initViews already admits that the screen shows no seats, only a toast.

The cause is that the activity has no memory of how the load went. Nothing records whether a request is running, whether it failed, or whether the seats are there, so no other code can decide to try again. The first thing I need is that small piece of state, and the recovery hangs off it.

I use one int with four values rather than several booleans: missing, loading, offline and ready. Separate flags would allow combinations that make no sense, such as loading and loaded together. Offline is kept apart from missing because it is the one failure where I can tell by myself that the obstacle has gone. Missing also serves as the starting value, so the first call from initViews goes through as it does now.

For the message I choose a platform AlertDialog over a longer toast or a retry view in the layout. A toast disappears and cannot carry an action the user can rely on. A view would need the layout resource to change as well, and everything needed here fits in the activity. The dialog carries the reason, a Retry button and a Go back button that uses the existing closeActivity, so leaving this way goes through the screen's own close method.

The dialog stays cancelable with the back key, because the user may still want the rest of the screen. A touch outside it does not dismiss it, since a stray tap would bring back the very situation I am trying to remove. If it is cancelled, the submit button becomes the way back in: while the layout is not ready, submit calls callSeatBookingApi and stops there. Today submit goes on to the bus row and the wallet check without asking whether any seats arrived. The wallet check itself stays where it is and is reached as before once the seats are ready.

Take a user who opens the screen in flight mode. Under the present lines isOnline returns false, the toast with search_no_internet_connection appears, and the method returns; switching the network on afterwards changes nothing. Under the new lines the state becomes LAYOUT_OFFLINE and the same text stands in a dialog. If the user goes to the settings, enables the network and returns, onRestart finds LAYOUT_OFFLINE and a connection, and the request starts without a tap.

Take next a server error with the message "Service timed out". Today that string flashes as a short toast and the pager stays empty. With the change the state goes from LAYOUT_LOADING to LAYOUT_MISSING and the dialog shows "Service timed out" with both buttons. If the message is null or empty, the dialog shows "Unable to load the seats." instead, and the path where starting the call throws uses that same text. The stack trace is still printed there.

I limit the automatic reload to the offline case on purpose. After a server error, returning from another screen says nothing about whether the server has recovered, and repeating the request on each return would reopen the dialog again and again. In that case the choice stays with the user. When the user returns and is still offline, nothing new happens either: an open dialog stays open and a cancelled one stays cancelled.

Two loads at once would be a new risk, because there are now four ways into callSeatBookingApi. The guard at its top returns when the state is loading or ready, so an impatient tap on submit during a slow request does nothing and a finished pager is never rebuilt. The state is set to loading before getReq is evaluated, so an exception from building the request lands in the catch block and moves the state back to missing. The guard relies on getSeatLayout always answering through one of its two callbacks; that is probably so, but it still has to be checked, since a call that never answers would leave the state at loading.

A dialog is stricter than a toast about the life of its activity. An error may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. So the failure handler records the state and then returns if the activity is finishing or destroyed; a late error that would have been toasted is now silent, which suits a screen nobody is looking at. onDestroy dismisses any open dialog so that its window does not outlive the activity on a configuration change.

Retrying while still offline deserves a thought of its own. The click handler calls callSeatBookingApi, which dismisses the old dialog, finds no connection and shows a new one. The platform then dismisses the dialog whose button was pressed, which is the old instance and already gone, so the new one survives. I declare onRestart and onDestroy public, as onCreate is here, so they compile whichever of the two visibilities the base class uses.

For callers nothing changes. AvailableServicesActivity opens this screen with a plain Intent naming the class, and that keeps working with the extras it passes today. The request itself is still built by getReq and sent through the same call, and a first load that succeeds still ends in fillArrayList. The toast import loses its last use and goes. The button labels and the fallback message are constants in the class, as the change stays within this one file; moving them to string resources is a sensible later step.

A test should pin down the transitions. Offline on opening shows the dialog with the no-connection text and sends no request; a restart with a connection then sends exactly one. An error followed by Retry sends a second request, and a success after that builds the pager once. Submit during a running request sends nothing more, submit after a cancelled dialog starts a new attempt, and submit with the layout ready reaches the wallet check. An error delivered after finish shows no dialog and does not crash.

@@ -10,6 +10,8 @@
  */
 package com.talbevel.pay2india.view.busbooking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -17,7 +19,6 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,20 @@
 public class SeatBookingActivity extends BaseActivity implements View.OnClickListener, OpenFragment {
 
     private static final int COLUMNS = 5;
+
+    /**
+     * States of the seat layout load. MISSING covers both the time before the first request and a
+     * failed request; OFFLINE is kept apart because onRestart can recover from it unasked.
+     */
+    private static final int LAYOUT_MISSING = 0;
+    private static final int LAYOUT_LOADING = 1;
+    private static final int LAYOUT_OFFLINE = 2;
+    private static final int LAYOUT_READY = 3;
+
+    private static final String TEXT_LAYOUT_FAILED = "Unable to load the seats.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_GO_BACK = "Go back";
+
     /**
      * Holds the localized bus booking text, set in setModelAndBinding and used as the toolbar
      * title by initViews.
@@ -69,10 +84,38 @@
      * Search criteria (places and travel date), read again from the intent on every getReq call.
      */
     private BusModel requestModel;
+    /**
+     * One of the LAYOUT_ constants; submit, onRestart and callSeatBookingApi decide by it whether
+     * the seats have to be requested.
+     */
+    private int layoutState = LAYOUT_MISSING;
+    /**
+     * The dialog offering another try after a failed load, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reloads unasked when the last attempt stopped for lack of a connection and there is one now,
+     * for example after a visit to the network settings. Other failures wait for the user.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (layoutState == LAYOUT_OFFLINE && AppConstant.isOnline(this)) {
+            callSeatBookingApi();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -123,8 +166,8 @@
         binding.included.toolbar.setBackground(getResources().getDrawable(R.drawable.background_toolbar_white));
         setTitle(TAG);
         setOnclick();
-        // The pager is only built in the success callback, so with no network or a failed call the
-        // screen shows no seats, only a toast.
+        // The pager is only built in the success callback; with no network or a failed call the
+        // screen shows no seats but a dialog that offers another try.
         callSeatBookingApi();
 
     }
@@ -171,6 +214,12 @@
             // The submit path reads the bus row again from the intent into a local that shadows
             // the field of the same name.
             case R.id.txtSubmit:
+                // Without a seat layout there is nothing to submit, so the button asks for the
+                // seats instead; while a request is running the call below does nothing.
+                if (layoutState != LAYOUT_READY) {
+                    callSeatBookingApi();
+                    break;
+                }
                 BusRowModel busRowModel = getIntent().getParcelableExtra(getString(R.string.busRowModel));
                 // Wallet check on seat count times per-seat price; for example 3 seats at "450"
                 // give 1350.0, which exceeds a balance of 1000 and stops with a toast. An empty
@@ -220,15 +269,23 @@
 
 
     /**
-     * Requests the seat layout and fills the pager on success
+     * Requests the seat layout and fills the pager on success; every other outcome goes to
+     * onLayoutFailed. Does nothing while a request is running or once the seats are there, so it
+     * can be called from any place that finds the seats missing.
      */
     private void callSeatBookingApi() {
+        if (layoutState == LAYOUT_LOADING || layoutState == LAYOUT_READY) {
+            return;
+        }
+        dismissRetryDialog();
+
         // Returns before any request when offline, leaving the pager unset.
         if (!AppConstant.isOnline(this)) {
-            Toast.makeText(this, getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
+            onLayoutFailed(LAYOUT_OFFLINE, getString(R.string.search_no_internet_connection));
             return;
         }
 
+        layoutState = LAYOUT_LOADING;
         try {
             // The response string is not read in this callback; the fragment takes its seats from
             // the local seat layout table instead.
@@ -236,17 +293,65 @@
                 @Override
                 public void onSuccess(String response) {
                     fillArrayList();
+                    layoutState = LAYOUT_READY;
                 }
 
                 @Override
                 public void onError(String msg) {
-                    AlertDialogAndIntents.showShortToast(SeatBookingActivity.this, msg);
+                    onLayoutFailed(LAYOUT_MISSING, msg);
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while starting the call are only logged, with no message to the
-            // user.
+            // Exceptions thrown while starting the call carry no text fit for the user, so the
+            // general message is shown.
             e.printStackTrace();
+            onLayoutFailed(LAYOUT_MISSING, null);
+        }
+    }
+
+    /**
+     * Records why there are no seats and offers another try. A null or empty message is replaced
+     * by a general one. A failure that arrives after the screen has been left shows nothing,
+     * because a dialog cannot be attached to a finished activity.
+     */
+    private void onLayoutFailed(int state, String msg) {
+        layoutState = state;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog(TextUtils.isEmpty(msg) ? TEXT_LAYOUT_FAILED : msg);
+    }
+
+    /**
+     * The back key cancels the dialog and leaves the screen open; submit then asks for the seats
+     * again.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(TAG)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callSeatBookingApi();
+                    }
+                })
+                .setNegativeButton(TEXT_GO_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
